The pylon's field outline has only one horizontal ring, at the pylon's own height. Its four corner posts just stop at the build limits, so a player far above or below cannot see where the field ends. Outline the field's bottom and top as well, without filling them.

The outline is made of four vertical posts running from minY to maxY, plus one loop over the corners that joins each to the next with both endpoints at y 0. Since vertices are relative to the pylon's block position, that ring always sits at the pylon's base. Nothing horizontal is drawn at minY or maxY, although the class comment says the box reaches from the minimum to the maximum build height. The posts therefore end without any closing edge, and the sides have no top or bottom fill to mark the limit either.

The corner loop already does what is needed, only with the height fixed at 0. I want to give it the height as an argument and call it for the base, the top and the bottom. Filling the two ends would contradict the documented look of open sides, so outlines are the better fit. I also considered a ring every sixteen blocks, but that would bury the ring that shows where the pylon stands, and the missing information is where the field stops.

Take a pylon at y 70 in a level that spans -64 to 320, so minY is -134 and maxY is 250. Today that gives four posts and four ring segments at y 0, eight segments in all. Afterwards the same eight are there, with four more at 250 and four at -134, sixteen in all. One case needs care: a pylon on the lowest buildable layer has minY equal to 0, so its bottom ring would lie exactly on the base ring. The edges are probably blended, and drawing them twice would make that ring look heavier, so I skip the bottom ring unless minY is below 0. That pylon gets twelve segments. The top needs no such check, because the maximum build height is presumably exclusive and maxY then stays above 0 for any placed block.

Both comments that speak of a single ring have to change too. A test with a recording vertex consumer should pin down the segment heights for an ordinary pylon, and that a pylon on the lowest layer gets its base ring only once.

@@ -18,7 +18,8 @@
  * minimum to the maximum build height, and nothing when the field is not shown.
  *
  * <p>The four sides are translucent fills with no top or bottom. Outlines are the four vertical
- * corner posts and a horizontal ring at the pylon's own height.
+ * corner posts and horizontal rings at the pylon's own height and at the bottom and top of the
+ * field.
  *
  * <p>All vertices are relative to the pylon's block position.
  */
@@ -108,7 +109,7 @@
         consumer.addVertex(matrix, x, maxY, minZ).setColor(R, G, B, FACE_ALPHA);
     }
 
-    /** The four corner posts and one horizontal ring at the pylon's height. */
+    /** The four corner posts and the rings at the pylon's height and at both ends of the field. */
     private static void drawEdges(VertexConsumer consumer, PoseStack poseStack,
                                   float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
         float[][] corners = {{minX, minZ}, {maxX, minZ}, {maxX, maxZ}, {minX, maxZ}};
@@ -116,12 +117,21 @@
         for (float[] corner : corners) {
             line(consumer, poseStack, new float[]{corner[0], minY, corner[1]}, new float[]{corner[0], maxY, corner[1]});
         }
+        // Y 0 relative to the pylon is the bottom of its block, so this ring sits at its base.
+        ring(consumer, poseStack, corners, 0F);
+        ring(consumer, poseStack, corners, maxY);
+        // On the lowest buildable layer the base ring already marks the bottom of the field.
+        if (minY < 0F) {
+            ring(consumer, poseStack, corners, minY);
+        }
+    }
+
+    /** One horizontal ring through the four corners at the given height. */
+    private static void ring(VertexConsumer consumer, PoseStack poseStack, float[][] corners, float y) {
         for (int i = 0; i < 4; i++) {
             float[] a = corners[i];
             float[] b = corners[(i + 1) % 4];
-            // Y 0 relative to the pylon is the bottom of its block, so the ring sits at the
-            // pylon's base.
-            line(consumer, poseStack, new float[]{a[0], 0, a[1]}, new float[]{b[0], 0, b[1]});
+            line(consumer, poseStack, new float[]{a[0], y, a[1]}, new float[]{b[0], y, b[1]});
         }
     }
 
